The curve class spells out the same facts in several places by hand. The field size 409 and coordinate system 6 each appear twice. The seven-long width of a packed element is repeated inside the cache-table builder, which also packs x and y with two copies of the same cast-and-advance steps. The two hex parameters each repeat the unsigned-decoding expression. If one copy changes without the others, they can drift apart silently. Each of these values should be stated once. The constructor and cache builder should read plainly, and every curve value, table layout and exception should stay exactly as it is today.

The class repeats several of its own facts by hand. The constructor passes 409 to the base config, and getFieldSize returns 409 as a separate literal. The constructor sets coordinateSystem to 6, and supportsCoordinate compares against its own literal 6. Nothing ties either pair together. If someone edits one copy, the curve would report a field size or accept a coordinate system that no longer matches how it was configured.

The cache-table builder has the same problem at a smaller scale. It sizes the table as count * 7 * 2. It then packs x and y with two near-identical pairs of lines, each casting to Sect409FieldElement, calling NatUtil.pack with its values, and bumping the offset by 7. The number 7 appears three times in that method, and the only thing that tells the reader it means one packed element is the comment above it. The constructor also writes new BigInteger(1, ByteUtils2.decodeHex(...)) twice, once for coefficientB and once for order, and relies on a comment to explain why the leading 1 matters.

I want each of these facts stated once. I will add three private static constants next to DEFAULT_COORDS: FIELD_SIZE at 409, COORDINATE_SYSTEM at 6, and LONGS_PER_ELEMENT at 7. They are static, so they can be used in the super(...) call, which runs before any instance field exists. They are private, so no other class gains a new name to depend on. The public DEFAULT_COORDS and infinity fields keep their names and initialisers, and every overridden method keeps its signature.

For the hex parameters I will add a small private static helper that turns a hex string into an unsigned BigInteger. The comment about the value never being negative moves onto that helper, where it describes the code it sits next to. Both coefficientB and order go through the helper. The hex strings stay exactly as they are, character for character. coefficientA is built from BigInteger.valueOf(1) and stays that way, because it has nothing to do with hex.

For the cache table I will add a private static helper that packs one field element at a given offset and returns the offset just past it. The loop body then becomes two calls, one for point.x and one for point.y, each reassigning offset. The cast to Sect409FieldElement moves into the helper unchanged. A point whose coordinate is some other element type still throws ClassCastException at the same moment in the loop, so I keep that comment and point it at the helper. I also drop the odd points[0 + i] in favour of points[i], which reads the same slot. The table length becomes count * 2 * LONGS_PER_ELEMENT, which is the same product.

I considered a shared loop over both coordinates of a point, such as an array of x and y. That adds an allocation per point just to avoid two short calls, and it hides the fixed x-then-y order that the layout comment promises. A helper that returns the next offset keeps the order explicit and makes the bookkeeping hard to get wrong. I also considered leaving getFieldSize alone and reading the value back from the base config. I cannot be sure the base class exposes it in a usable form; it probably does, but that still has to be checked. A local constant avoids depending on that.

Some examples show the behaviour is unchanged. For count = 3, the table today has 3 * 7 * 2 = 42 longs. Point 1's x is packed at offset 14 and its y at 21, and point 2 starts at 28. With the helper, each call adds LONGS_PER_ELEMENT to the offset. The offsets run 0, 7, 14, 21, 28, 35, and the table length is 3 * 2 * 7 = 42, so the layout is identical. For count = 0, both versions allocate an empty array, never touch points, and wrap it in a Sect409K1PointTable with count 0. A points array longer than count is still read only up to count. For the order string, both the old expression and the helper call the same BigInteger(1, byte[]) constructor on the same decoded bytes, so the value is the same.

There are a few edge cases. getInfinity still returns the single infinity field, which the constructor builds once per instance. newInstance still builds a fresh curve. supportsCoordinate(6) is true and supportsCoordinate(0) is false, exactly as before, because COORDINATE_SYSTEM equals 6. supportsCofactor still returns false. The comment that says coordinate system 6 is the only one supportsCoordinate accepts stays true. I will reword it to name the constant so the link is visible.

A test should pin down the values this refactor must not move. getFieldSize returns 409. supportsCoordinate accepts 6 and rejects its neighbours. The order and coefficientB values equal BigInteger values decoded from the same hex strings. A cache table built from three points with known Sect409FieldElement coordinates places each point's x at 14 * i and its y at 14 * i + 7. A point with a foreign coordinate type still raises ClassCastException.

Nothing outside the class should notice any of this. Every public and overridden member keeps its name, signature and results. The new members are private static, and no stored or exchanged format changes.

@@ -12,20 +12,37 @@
 public final class Sect409K1Curve extends EllipticCurve.Config {
     public static final ECFieldElement[] DEFAULT_COORDS = {new Sect409FieldElement(SecConstants.DEFAULT_VALUE)};
     /**
+     * Field size in bits; passed to the base config and reported by getFieldSize.
+     */
+    private static final int FIELD_SIZE = 409;
+    /**
+     * The only coordinate system this curve is configured with and accepts.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+    /**
+     * Number of longs one packed Sect409FieldElement takes in a cache table.
+     */
+    private static final int LONGS_PER_ELEMENT = 7;
+    /**
      * Built with null coordinates; getInfinity returns this same object every time.
      */
     public final Sect409K1Point infinity = new Sect409K1Point(this, null, null);
 
     public Sect409K1Curve() {
-        super(409, 87, 0, 0);
+        super(FIELD_SIZE, 87, 0, 0);
         coefficientA = fromBigInteger(BigInteger.valueOf(1));
-        // new BigInteger(1, ...) reads the hex bytes as an unsigned big-endian number, so the
-        // value is never negative.
-        coefficientB = fromBigInteger(new BigInteger(1, ByteUtils2.decodeHex("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F")));
-        order = new BigInteger(1, ByteUtils2.decodeHex("010000000000000000000000000000000000000000000000000001E2AAD6A612F33307BE5FA47C3C9E052F838164CD37D9A21173"));
+        coefficientB = fromBigInteger(unsignedHex("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F"));
+        order = unsignedHex("010000000000000000000000000000000000000000000000000001E2AAD6A612F33307BE5FA47C3C9E052F838164CD37D9A21173");
         cofactor = BigInteger.valueOf(2);
-        // Coordinate system 6 is the only one supportsCoordinate accepts.
-        coordinateSystem = 6;
+        // COORDINATE_SYSTEM (6) is the only one supportsCoordinate accepts.
+        coordinateSystem = COORDINATE_SYSTEM;
+    }
+
+    /**
+     * Reads the hex bytes as an unsigned big-endian number, so the value is never negative.
+     */
+    private static BigInteger unsignedHex(String hex) {
+        return new BigInteger(1, ByteUtils2.decodeHex(hex));
     }
 
     /**
@@ -40,18 +57,24 @@
     public final PointTable3 createCacheTable(ECPoint[] points, int count) {
         // Each point takes 14 longs, 7 for x then 7 for y, so 3 points need 42 and point i starts
         // at 14 * i.
-        long[] table = new long[count * 7 * 2];
+        long[] table = new long[count * 2 * LONGS_PER_ELEMENT];
         int offset = 0;
         for (int i = 0; i < count; ++i) {
-            // Only the first count points are read. Their coordinates must be Sect409FieldElement,
-            // or the casts throw ClassCastException.
-            ECPoint point = points[0 + i];
-            NatUtil.pack(((Sect409FieldElement) point.x).values, table, offset);
-            offset += 7;
-            NatUtil.pack(((Sect409FieldElement) point.y).values, table, offset);
-            offset += 7;
+            // Only the first count points are read.
+            ECPoint point = points[i];
+            offset = packElement(point.x, table, offset);
+            offset = packElement(point.y, table, offset);
         }
         return new Sect409K1PointTable(this, count, table);
+    }
+
+    /**
+     * Packs one coordinate at offset and returns the offset just past it. The element must be a
+     * Sect409FieldElement, or the cast throws ClassCastException.
+     */
+    private static int packElement(ECFieldElement element, long[] table, int offset) {
+        NatUtil.pack(((Sect409FieldElement) element).values, table, offset);
+        return offset + LONGS_PER_ELEMENT;
     }
 
     @Override
@@ -71,7 +94,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 409;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -81,7 +104,7 @@
 
     @Override
     public final boolean supportsCoordinate(int i) {
-        return i == 6;
+        return i == COORDINATE_SYSTEM;
     }
 
     @Override
